The translate screen's tests only follow the picker down its happy path. Nothing checks that backing out of a picker leaves both language choices alone. Nothing shows that a target changed after a translation is used by the next translation and recorded in history. A swap done twice should restore the original pair, and choices made on one launch should carry over to the next MainActivity, including which target row the picker marks as chosen.

These are the everyday paths by which a user's language choice reaches later translations, and a regression in any of them would go unnoticed. Please add cases for them.

The `pick` helper clicks an opener, builds the queued intent into `ActivityLanguages`, types a search, taps row 0 and waits 3000 ms. It then checks that the picker is finishing and hands its result code and intent to `MainActivity` through `receiveResult`. It only knows one way out of the picker, which is a row tap. Its first step of clicking the opener and calling `AppTestSupport.startNext(ActivityLanguages.class)` is written into its body and cannot be reused. The first-run test repeats that same pair of calls by hand near its end, before it scans the adapter's current list for the row marked `isLangSelected`.

What stands out is what happens to a language choice after it is made. Every pick is followed at once by another pick, by reading prefs or by translating. `MainActivity` probably also receives a result when the user leaves the picker with back. That result is a canceled code with a null intent, and the activity has to ignore it rather than store a bogus index or crash on the missing data. No case sends such a result today.

The same gap shows up for a target changed after a translation has already happened. The page holds a previous result in `translate_et` and one history record. A picked target has to reach the spinner and prefs, and the next translation has to use it and add a second record. That is the path a user takes most often, and it is not pinned down.

I want to keep the existing cases as they are and add new ones next to them. The shape I settle on is a small refactor of the picker helpers, then four new tests, each about one route a choice travels.

First I split the opener step out of `pick` into `openPicker(root, opener)`, which clicks and returns the started `ActivityLanguages`. `pick` then calls it and keeps everything after it unchanged: the search, the wait for at most two rows, the tap, the 3000 ms idle, the finishing check and `receiveResult`.

Beside it goes `cancelPick`, which opens the picker the same way and calls `onBackPressed`. It idles the same 3000 ms because leaving may also show the picker's ad, then asserts `isFinishing`. It also asserts that the result code is `Activity.RESULT_CANCELED`, and finally hands the result over through `receiveResult` exactly as `pick` does. I keep the hand-over identical on purpose. The point is to drive `MainActivity`'s real result handling with a canceled answer, not to skip it.

I considered finishing the picker directly instead of pressing back. That would bypass whatever the picker does on back, such as an ad or a result it might set. Back is the user's gesture, so `onBackPressed` is the honest choice.

Second, the first-run test's loop over `getCurrentList()` becomes a helper, `marked(ActivityLanguages)`. It returns the last row with `isLangSelected`, or null, so a caller reading `getTranslateCode()` fails with a null pointer on an unmarked list, just as the inline loop did. The first-run test then reads `marked(openPicker(root, R.id.source_spinner_click))` and still asserts "en". Its check is the same, only shorter. I need this helper because the relaunch case checks the target picker's marked row, and I would rather not copy the loop a second time.

The new tests go next to the cases they resemble. The back-out case picks English and Spanish, records both indexes, and cancels the source picker and then the target picker. It then asserts that `pref_key_source_lang` and `pref_key_translation_lang` hold the recorded values and that the `translate_spinner` selection still equals the target index. A final translation of "good morning" must still give "[es] GOOD MORNING". If `MainActivity` treated the canceled result as a choice, one of those index checks would catch it. If it crashed on the null intent, the test would fail in `receiveResult`.

The retranslation case picks English and Spanish and translates "good morning" to "[es] GOOD MORNING". It then picks "French" for the target. The target index must become `indexOf(getLanguageList(), "fr")` in prefs and in the `translate_spinner` selection, while the source index stays English. I set the source text again before translating, because I do not want the case to depend on whether a target pick clears it. That is not what the case is about.

Under the old code there is no such check at all. Under the new one, the second translation must read "[fr] GOOD MORNING". After waiting for the history to hold two records, their translate codes, sorted, must be exactly "es" and "fr", and both source texts must be "good morning". Sorting avoids assuming whether history is ordered newest-first. That needs `java.util.Arrays` and `java.util.stream.Collectors`, which are the only new imports.

The swap case picks English and Spanish and records the two indexes. It swaps once and asserts "es" as the source code in `getAllLanguages` and "en" as the target in `getLanguageList`. It swaps again and asserts both indexes are back to the recorded values and that the target spinner follows. Then "good morning" must translate to "[es] GOOD MORNING" again. A swap that mapped an index through the wrong list would drift on the second round trip, and this case would show it.

The relaunch case picks English and French, records both indexes, and opens a second `MainActivity` with `openMain(true)`. `openMain` evidently keeps prefs between launches within a test, and the first-run test already relies on that. On the new page the `translate_spinner` must sit on the French index, and translating "good morning" must give "[fr] GOOD MORNING". Then the target picker opened from that page must mark French, read through `marked`. I open the picker last so that the open activity does not stand between the page and its translation. I leave the source spinner's position out of this case. The spinner is filled from one list while the pref indexes another, and I do not want to guess at that mapping. Instead I assert the stored source index unchanged and leave source marking to the first-run case, which already checks it.

The file's header comment describes `pick` and the helpers, so I extend it. It now mentions that `cancelPick` leaves by back and hands over the canceled result, that `marked` reads the chosen row, and that cases follow a choice into later translations, across a double swap and into the next `MainActivity`. The comment inside `pick` about startNext building the picker moves with the call into `openPicker`, so it stays true.

@@ -4,8 +4,11 @@
  * speech and the error toasts. Language choices are read back from default SharedPreferences.
  * pref_key_source_lang is an index into getAllLanguages, and pref_key_translation_lang is an index
  * into getLanguageList. pick runs the real ActivityLanguages and hands its result to MainActivity
- * by hand. translate clicks the button and waits until the page stops translating. Expected output
- * is the target code in brackets followed by the source text in capitals.
+ * by hand; cancelPick leaves it with back and hands over the canceled result the same way. marked
+ * reads the row the picker shows as chosen. translate clicks the button and waits until the page
+ * stops translating. Expected output is the target code in brackets followed by the source text in
+ * capitals. Besides the single screen, cases follow a choice into later translations, past a swap
+ * there and back, and into the next MainActivity.
  */
 package com.cc.language.translator.voice.translation;
 
@@ -49,7 +52,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ads.callback.LanguageViewHolder;
 import app.data.TranslationHistoryRecord;
@@ -101,12 +106,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Opens the picker from opener, searches name, taps the first row and hands its answer back. */
-    private static void pick(MainActivity main, View root, int opener, String name) {
+    /** Clicks opener and returns the picker it starts, with nothing searched or chosen yet. */
+    private static ActivityLanguages openPicker(View root, int opener) {
         click(root, opener);
         // The opener's click queues the picker intent, which startNext builds into the picker
         // activity.
-        ActivityLanguages picker = AppTestSupport.startNext(ActivityLanguages.class);
+        return AppTestSupport.startNext(ActivityLanguages.class);
+    }
+
+    /** Opens the picker from opener, searches name, taps the first row and hands its answer back. */
+    private static void pick(MainActivity main, View root, int opener, String name) {
+        ActivityLanguages picker = openPicker(root, opener);
         ((EditText) picker.findViewById(R.id.customSearchEditText)).setText(name);
         RecyclerView rows = picker.findViewById(R.id.rvItems);
         // Polls in 50 ms idle steps until the filter leaves at most two rows and row 0 has a bound
@@ -133,6 +143,36 @@
         AppTestSupport.idle(3000);
     }
 
+    /**
+     * Opens the picker from opener and leaves it with back, then hands whatever it answered to
+     * MainActivity the way pick does. A picker left this way must answer RESULT_CANCELED.
+     */
+    private static void cancelPick(MainActivity main, View root, int opener) {
+        ActivityLanguages picker = openPicker(root, opener);
+        picker.onBackPressed();
+        // The same 3000 ms idle as in pick lets an ad shown on leaving run before finish is checked.
+        AppTestSupport.idle(3000);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTestSupport.idle(200);
+    }
+
+    /**
+     * Returns the last row of the open picker that is marked with isLangSelected, or null when no
+     * row is marked, so a caller reading its code fails on an unmarked list.
+     */
+    private static DataModelTranslator marked(ActivityLanguages picker) {
+        RecyclerView rows = picker.findViewById(R.id.rvItems);
+        DataModelTranslator marked = null;
+        for (Object language : ((ListAdapter<?, ?>) rows.getAdapter()).getCurrentList()) {
+            if (((DataModelTranslator) language).isLangSelected()) {
+                marked = (DataModelTranslator) language;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void typedTextIsTranslatedSavedSwappedAndEmptySpeakToasts() {
         MainActivity main = AppTestSupport.openMain(true);
@@ -186,6 +226,30 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsBothChoices() {
+        MainActivity main = AppTestSupport.openMain(true);
+        FragmentTranslateMain page = page(main);
+        View root = page.requireView();
+        pick(main, root, R.id.source_spinner_click, "English");
+        pick(main, root, R.id.translate_spinner_click, "Spanish");
+        int source = prefs().getInt("pref_key_source_lang", -1);
+        int target = prefs().getInt("pref_key_translation_lang", -1);
+
+        // Leaving either picker with back hands MainActivity a canceled result, which must change
+        // neither the stored indexes nor the target spinner.
+        cancelPick(main, root, R.id.source_spinner_click);
+        cancelPick(main, root, R.id.translate_spinner_click);
+        assertEquals(source, prefs().getInt("pref_key_source_lang", -1));
+        assertEquals(target, prefs().getInt("pref_key_translation_lang", -1));
+        assertEquals(target, ((Spinner) root.findViewById(R.id.translate_spinner)).getSelectedItemPosition());
+
+        // The next translation still goes to the kept target.
+        ((EditText) root.findViewById(R.id.source_et)).setText("good morning");
+        translate(page, root);
+        assertEquals("[es] GOOD MORNING", text(root, R.id.translate_et));
+    }
+
+    @Test
     public void autoSourceTakesTheDetectedLanguage() {
         // No source is picked, so the page translates from auto-detect. The detected Russian
         // becomes the stored source and the source spinner's selection, while the target stays
@@ -199,6 +263,41 @@
         int russian = indexOf(LanguageCatalog.getAllLanguages(), "ru");
         assertEquals(russian, prefs().getInt("pref_key_source_lang", -1));
         assertEquals(russian, ((Spinner) root.findViewById(R.id.source_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void changingTheTargetRetranslatesIntoTheNewLanguage() {
+        MainActivity main = AppTestSupport.openMain(true);
+        FragmentTranslateMain page = page(main);
+        View root = page.requireView();
+        pick(main, root, R.id.source_spinner_click, "English");
+        pick(main, root, R.id.translate_spinner_click, "Spanish");
+        ((EditText) root.findViewById(R.id.source_et)).setText("good morning");
+        translate(page, root);
+        assertEquals("[es] GOOD MORNING", text(root, R.id.translate_et));
+
+        // Picking French after a translation moves the stored target and the target spinner, and
+        // leaves the source on English.
+        pick(main, root, R.id.translate_spinner_click, "French");
+        int french = indexOf(LanguageCatalog.getLanguageList(), "fr");
+        assertEquals(french, prefs().getInt("pref_key_translation_lang", -1));
+        assertEquals(french, ((Spinner) root.findViewById(R.id.translate_spinner)).getSelectedItemPosition());
+        assertEquals(indexOf(LanguageCatalog.getAllLanguages(), "en"), prefs().getInt("pref_key_source_lang", -1));
+
+        // The same text is set again, so the case does not rest on whether the pick kept it. The
+        // new translation uses French and is saved beside the Spanish one.
+        ((EditText) root.findViewById(R.id.source_et)).setText("good morning");
+        translate(page, root);
+        assertEquals("[fr] GOOD MORNING", text(root, R.id.translate_et));
+        LiveData<List<TranslationHistoryRecord>> history = main.transHistoryViewModel.getValue().historyLiveData;
+        AppTestSupport.waitFor(() -> history.getValue() != null && history.getValue().size() == 2);
+        // Sorted, so the check holds whichever order the history keeps.
+        assertEquals(Arrays.asList("es", "fr"),
+                history.getValue().stream().map(record -> record.translateCode).sorted().collect(Collectors.toList()));
+        for (TranslationHistoryRecord record : history.getValue()) {
+            assertEquals("good morning", record.sourceText);
+            assertEquals("en", record.sourceCode);
+        }
     }
 
     @Test
@@ -239,17 +338,35 @@
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_done) != null).count());
         View root = page(next).requireView();
         assertEquals(3, ((Spinner) root.findViewById(R.id.translate_spinner)).getSelectedItemPosition());
-        click(root, R.id.source_spinner_click);
-        RecyclerView rows = AppTestSupport.startNext(ActivityLanguages.class).findViewById(R.id.rvItems);
-        DataModelTranslator marked = null;
         // The picker marks the stored source language with isLangSelected. The last marked row
         // must be English.
-        for (Object language : ((ListAdapter<?, ?>) rows.getAdapter()).getCurrentList()) {
-            if (((DataModelTranslator) language).isLangSelected()) {
-                marked = (DataModelTranslator) language;
-            }
-        }
-        assertEquals("en", marked.getTranslateCode());
+        assertEquals("en", marked(openPicker(root, R.id.source_spinner_click)).getTranslateCode());
+    }
+
+    @Test
+    public void choicesReachTheNextMainActivity() {
+        MainActivity main = AppTestSupport.openMain(true);
+        View root = page(main).requireView();
+        pick(main, root, R.id.source_spinner_click, "English");
+        pick(main, root, R.id.translate_spinner_click, "French");
+        int source = prefs().getInt("pref_key_source_lang", -1);
+        int target = prefs().getInt("pref_key_translation_lang", -1);
+        assertEquals(indexOf(LanguageCatalog.getLanguageList(), "fr"), target);
+
+        // The next MainActivity starts from the stored pair: its target spinner sits on French and
+        // its first translation goes to French.
+        MainActivity next = AppTestSupport.openMain(true);
+        FragmentTranslateMain nextPage = page(next);
+        View nextRoot = nextPage.requireView();
+        assertEquals(source, prefs().getInt("pref_key_source_lang", -1));
+        assertEquals(target, prefs().getInt("pref_key_translation_lang", -1));
+        assertEquals(target, ((Spinner) nextRoot.findViewById(R.id.translate_spinner)).getSelectedItemPosition());
+        ((EditText) nextRoot.findViewById(R.id.source_et)).setText("good morning");
+        translate(nextPage, nextRoot);
+        assertEquals("[fr] GOOD MORNING", text(nextRoot, R.id.translate_et));
+
+        // The target picker opened from the new page marks French as chosen.
+        assertEquals("fr", marked(openPicker(nextRoot, R.id.translate_spinner_click)).getTranslateCode());
     }
 
     @Test
@@ -297,6 +414,33 @@
         ((EditText) root.findViewById(R.id.source_et)).setText("hi");
         click(root, R.id.iv_clear);
         assertEquals("", text(root, R.id.source_et));
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothSides() {
+        MainActivity main = AppTestSupport.openMain(true);
+        FragmentTranslateMain page = page(main);
+        View root = page.requireView();
+        pick(main, root, R.id.source_spinner_click, "English");
+        pick(main, root, R.id.translate_spinner_click, "Spanish");
+        int source = prefs().getInt("pref_key_source_lang", -1);
+        int target = prefs().getInt("pref_key_translation_lang", -1);
+
+        // One swap exchanges the two codes, each stored as an index into its own list.
+        click(root, R.id.swap);
+        assertEquals("es", LanguageCatalog.getAllLanguages().get(prefs().getInt("pref_key_source_lang", -1)).getTranslateCode());
+        assertEquals("en", LanguageCatalog.getLanguageList().get(prefs().getInt("pref_key_translation_lang", -1)).getTranslateCode());
+
+        // A second swap must land on the very indexes picked at first, and the target spinner
+        // follows them.
+        click(root, R.id.swap);
+        assertEquals(source, prefs().getInt("pref_key_source_lang", -1));
+        assertEquals(target, prefs().getInt("pref_key_translation_lang", -1));
+        assertEquals(target, ((Spinner) root.findViewById(R.id.translate_spinner)).getSelectedItemPosition());
+
+        ((EditText) root.findViewById(R.id.source_et)).setText("good morning");
+        translate(page, root);
+        assertEquals("[es] GOOD MORNING", text(root, R.id.translate_et));
     }
 
     @Test
